Tapping the submit button on the real-name verification form several times in a row queues one full verification per tap on the SDK's shared single-thread executor. Each queued request blocks that thread with a network call, and on success triggers another user-info fetch and another success callback. Everything else the SDK runs on that executor waits behind the duplicates. Only one verification should be in flight at a time. While it runs, the button should be inactive, and it should become usable again afterwards. The request should carry exactly the ID number that was validated at tap time.

The click handler in setButtonLayout validates the text of idEdit with VerifyStringUtils.verifyIdCard. When that returns null, it hands a Runnable to CommonStatus.getInstance().singleThreadExecutor, and the Runnable calls submitVerifyId. Nothing records that a request is already pending, and the button stays enabled. The comment above the execute call says as much: each tap queues another request on the shared executor.

This matters because of what one queued run costs. submitVerifyId calls sendVerifyId, which does a blocking SendHttp post to the "idcard_change" endpoint and parses the reply with Gson. When the status is 1, it then makes a second blocking call, new LoginModelImpl().getUserInfo(...), before posting the success callback. The executor has a single thread and is shared through CommonStatus, so it is probably used by other SDK work as well. Every redundant tap therefore adds up to two sequential network round trips ahead of whatever else is waiting.

A concrete case: a user enters a number that passes verifyIdCard and taps three times before the first response arrives. Today three Runnables are queued, three posts go out, and if the server accepts the first one, the later ones run anyway. Each of them that also succeeds refetches user info and calls successCallback again. After the fix, the first tap sets a pending flag and disables the button. The second and third taps return at once, so there is one post, at most one user-info fetch and at most one callback.

I want to stop the duplicates at the source, in the click handler. The alternative would be to make submitVerifyId notice that a previous run already succeeded. That still queues the work and still holds the executor while each Runnable starts and bails out, and it needs state about the previous result that this class does not keep. A volatile boolean, submitting, checked at the top of onClick and set before execute, is enough. onClick always runs on the UI thread, so there is only one writer when the flag is set. The worker clears it when it is done. Disabling the button as well gives the user visible feedback and keeps the flag and the UI in step. To reach the button again from the worker, I keep it in a field, submitButton, next to nameEdit and idEdit.

Clearing has to happen on every exit path. submitVerifyId returns early when getActivity() is null, both before and after the blocking call. It can also throw, for example if sendVerifyId gets no usable JSON back. So I don't sprinkle resets through its branches. The Runnable calls submitVerifyId inside try and calls a new finishSubmit in finally. finishSubmit sets submitting to false. If the fragment is still attached, it posts submitButton.setEnabled(true) through runOnUiThread. Views may only be touched on the UI thread, which is why the enable is posted rather than done directly from the worker.

Ordering with the success callback works out. Both the callback post in submitVerifyId and the enable post in finishSubmit come from the same worker thread through runOnUiThread, so they run on the UI thread in that order. The callback sees the form as submitted, and the button comes back afterwards. On a non-1 status, the error dialog is posted first and the button is re-enabled after it, so the user can correct the input and try again. That is the retry path I want to keep.

There is a second issue on the same path. submitVerifyId reads nameEdit and idEdit on the worker thread, at whatever moment the queued Runnable finally runs. That reads views off the UI thread, and the ID sent may not be the one that was validated. Suppose a number passes verifyIdCard, the user taps, and then edits the field into something invalid before the worker starts. Today the edited text is sent. I read both values in onClick and pass them down as final locals, so submitVerifyId takes name and id as parameters and calls sendVerifyId(name, id). The request then carries exactly what was checked. This is a visible difference to the user, and the task states it. The success callback still reads the fields as currently typed on the UI thread, so that comment stays true and the callback's behaviour does not change.

The new parameter named id collides with the local String id in the success branch, which holds the stored user id that is written back after the refresh. Java rejects that shadowing, so the local becomes userId. The write-back logic and its comment stay as they are.

Some edge cases. If the fragment is detached while a request is pending, finishSubmit only clears the flag and skips the UI post, which is harmless. If the view is recreated while a request is pending, onCreateView assigns a fresh button to submitButton. Taps on it are ignored until the worker clears the flag, and the re-enable then targets the live button. The early return when getActivity() is null at the start of submitVerifyId still leaves the flag cleared through finally. Nothing else in the file reads the button, and setDialog and setSuccessCallback are untouched, so callers configure the fragment exactly as before.

A test should pin down several things. Rapid repeated clicks with a valid number lead to exactly one execute on the executor and one sendVerifyId call. The button is disabled right after the first valid click and enabled again after both a status-1 and a non-1 response. A click with an invalid number neither disables the button nor sets the flag. The value passed to sendVerifyId is the text present when the click was validated, even if the field changes before the worker runs.

@@ -57,6 +57,16 @@
     private View inflate;
 
     /**
+     * 提交按钮
+     */
+    private Button submitButton;
+
+    /**
+     * 是否有实名请求正在进行
+     */
+    private volatile boolean submitting = false;
+
+    /**
      * 弹窗大小
      */
     public void setDialogSize() {
@@ -125,22 +135,36 @@
     private void setButtonLayout() {
         Button button = inflate.findViewById(MResource.getIdByName(getContext(), "id", "commonVerifyId_button"));
         button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, CommonStatus.getInstance().getSdkResources().getTextSize(16));
+        submitButton = button;
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps while a request is still pending are ignored instead of queueing another
+                // blocking request on the shared single-thread executor.
+                if (submitting) {
+                    return;
+                }
                 // Only the ID number is validated; the name is sent even when empty. verifyIdCard
                 // returns null when the number is acceptable, otherwise a message to show.
-                String error = VerifyStringUtils.verifyIdCard(idEdit.getText().toString());
+                final String id = idEdit.getText().toString();
+                String error = VerifyStringUtils.verifyIdCard(id);
                 if (error != null) {
                     NoticeDialog.getInstance().showDialog(getContext(), error, null);
                 } else {
-                    // The button is not disabled here, so each tap queues another request on the
-                    // shared single-thread executor.
+                    // The values are read here on the UI thread, so the request carries exactly the
+                    // ID number that was validated. The button stays disabled until the request ends.
+                    final String name = nameEdit.getText().toString();
+                    submitting = true;
+                    submitButton.setEnabled(false);
                     CommonStatus.getInstance().singleThreadExecutor.execute(new Runnable() {
                         @RequiresApi(api = Build.VERSION_CODES.KITKAT)
                         @Override
                         public void run() {
-                            CommonVerifyId.this.submitVerifyId();
+                            try {
+                                CommonVerifyId.this.submitVerifyId(name, id);
+                            } finally {
+                                CommonVerifyId.this.finishSubmit();
+                            }
                         }
                     });
                 }
@@ -179,7 +203,8 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-    private void submitVerifyId() {
+    private void submitVerifyId(final String name, final String id) {
+        // name and id are the values read on the UI thread when the button was tapped.
         // Exits early if the fragment is already detached. The check is repeated after the
         // blocking call because detaching can happen meanwhile.
         Activity activity = getActivity();
@@ -187,7 +212,7 @@
             return;
         }
 
-        final BaseMapper baseMapper = sendVerifyId(nameEdit.getText().toString(), idEdit.getText().toString());
+        final BaseMapper baseMapper = sendVerifyId(name, id);
         // Status 1 means success. Any other status shows the server message and leaves the stored
         // user info untouched.
         if (baseMapper.getStatus() != 1) {
@@ -204,9 +229,9 @@
         } else {
             // The stored user info is replaced by a fresh fetch. The previous id is then written
             // back, so the local id survives the refresh.
-            String id = CommonStatus.getInstance().getUserStatus().getUserInfo().getId();
+            String userId = CommonStatus.getInstance().getUserStatus().getUserInfo().getId();
             CommonStatus.getInstance().getUserStatus().setUserInfo(new LoginModelImpl().getUserInfo(CommonStatus.getInstance().getUserStatus().getUserInfo().getId(), CommonStatus.getInstance().getUserStatus().getUserInfo().getAccount()));
-            CommonStatus.getInstance().getUserStatus().getUserInfo().setId(id);
+            CommonStatus.getInstance().getUserStatus().getUserInfo().setId(userId);
             //通知成功回调
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -220,4 +245,24 @@
             });
         }
     }
+
+    /**
+     * Ends the pending request: taps are accepted again, and the button is re-enabled if the
+     * fragment is still attached.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (submitButton != null) {
+                    submitButton.setEnabled(true);
+                }
+            }
+        });
+    }
 }
